The FTTH order list can crash while drawing a row when an order carries incomplete data. An order that has a status text but no status code from the operator reaches the status switch with a null value and throws. An order with no order date or no status-change date fails while its date is formatted. A single such order breaks the whole list. Rows like these should still draw, with the new-order look and the default colour for a missing status code and a blank date where none exists.

The row binding in getView fills in the dates, the status text and the address, and then picks the icon and the status colour. If neither id helper matches, it checks whether o.getStatus() is null and otherwise switches on o.getStatusOrange(). The null check looks at one field and the switch reads a different one. A String switch on null throws a NullPointerException before any case or the default runs. So an order with a non-null status text and a null orange status crashes the adapter. The comment on the default branch says NEW and any unrecognised value share the new-order look, and a missing code is the most obvious unrecognised value. Today it never gets there.

The dates have the same weakness. Both the order date and the status-change date go straight into sdf.format. A null value makes the formatter throw. A change date is probably empty for an order whose status has never changed, so this is not only a theoretical case. The exception comes out of getView, so the failure is not confined to one row. The list screen cannot draw at all.

For the status I keep the existing o.getStatus() == null condition and widen it. I read getStatusOrange() once into a local and treat a null there the same way as a missing status text: the ftthnowe icon and the ColorStateList kept in the tag. The switch then runs on that local, which is known to be non-null. I could replace the getStatus check with a check on the orange status alone. That would change which icon an order with a null status text but a valid code gets today, and nothing asks for that change. Widening the condition only affects orders that currently crash. The id checks stay in front, so an order with id 1484648, 1320302 or 1623937 keeps the sent-back icon and orange text whatever its codes are.

For the dates I add a small private helper that returns an empty string for null and otherwise calls sdf.format. Its parameter is Object rather than a specific date type. That way it accepts exactly what sdf.format accepts at the two call sites now, whatever type the order getters return, and a non-null value is formatted the same way as before. The "Data zamówienia " prefix stays, so a missing order date shows the label with nothing after it. Because setText is still called every time, a recycled row that showed another order's date gets blanked and does not keep stale text. That matches the adapter's rule that every property is set again on each call. I also update the header comment so it says that missing dates are left blank.

One example: an order with status "W realizacji", a null getStatusOrange(), id 0 and both dates present. Today the row reaches switch (o.getStatusOrange()) and throws. With the change it shows ftthnowe in the default colour. Another example: an order with a valid order date, a null change date and orange status "ACCEPTED". Today it fails in sdf.format before the icon is even chosen. With the change the change-date field is empty and the row gets ftthok with #31C731. An order with every field filled in gives exactly the same texts, icon and colour as before.

A test should build an adapter over such orders and call getView for each one. It should check that no exception is thrown, that the icon and text colour match the new-order defaults for the null code, and that the date view is empty when the date is null. A second test should pass a recycled view that was previously bound to a full order and check that the date and colour really are reset.

Some things I leave alone. The doubled statusZamowienia.setText and the println in the default branch have nothing to do with crashes. The caller in SprzedazFTTHListaZamowien only creates the adapter with a context, a resource and a list, so its constructor and the class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each FTTH order to one row of an expandable order list: it shows the order date, the
- * status-change date, the status text and the installation address, and picks a row background, an
+ * status-change date (either left blank when the order has none), the status text and the
+ * installation address, and picks a row background, an
  * icon and a status text colour. Rows are recycled, so every call sets each visual property again
  * rather than relying on the previous row's state. The icon and colour are chosen first from the
  * numeric status id and only then from the status string returned by getStatusOrange.
@@ -73,8 +74,10 @@
 		} else {
 			layout.setBackgroundResource(R.color.tloBialy);
 		}
-		dataZamowienia.setText("Data zamówienia " + sdf.format(o.getOrderDate()));
-		dataZmianyStatusu.setText(sdf.format(o.getStatusChangeDate()));
+		// Either date may be missing (an order whose status never changed probably has no change
+		// date), so both are formatted through formatujDate instead of failing the whole list.
+		dataZamowienia.setText("Data zamówienia " + formatujDate(sdf, o.getOrderDate()));
+		dataZmianyStatusu.setText(formatujDate(sdf, o.getStatusChangeDate()));
 		statusZamowienia.setText(o.getStatus());
 
 		adresInstalacji.setText(Zamowienie.dajAdresInstalacji(o.getAddresses()));
@@ -91,12 +94,14 @@
 			ikona.setImageResource(R.drawable.ftthodeslano);
 			statusZamowienia.setTextColor(Color.parseColor(STATUS_ODRZUCONY_KOLOR));
 		} else {
-			// A missing status shows the new-order icon and the layout's default text colour.
-			if (o.getStatus() == null) {
+			// A switch cannot take a null string, so a missing status text or a missing status code
+			// both show the new-order icon and the layout's default text colour.
+			String statusOrange = o.getStatusOrange();
+			if (o.getStatus() == null || statusOrange == null) {
 				ikona.setImageResource(R.drawable.ftthnowe);
 				statusZamowienia.setTextColor((ColorStateList) statusZamowienia.getTag());
 			} else {
-				switch (o.getStatusOrange()) {
+				switch (statusOrange) {
 				case "ACCEPTED":
 					ikona.setImageResource(R.drawable.ftthok);
 					statusZamowienia.setTextColor(Color.parseColor(STATUS_ZAAKCEPTOWANY_KOLOR));
@@ -149,5 +154,16 @@
 		}
 		return czyPozwalaNaEdycje;
 	}
+
+	/**
+	 * Formats an order date with the row's pattern, or returns an empty string when the order has
+	 * no such date. The blank text also replaces whatever date a recycled row showed before.
+	 */
+	private String formatujDate(SimpleDateFormat sdf, Object data) {
+		if (data == null) {
+			return "";
+		}
+		return sdf.format(data);
+	}
 	
 }
